Each saved address row shows a name, a phone number and an address, but the user cannot get that text out of the list. Anyone who wants to give their delivery details to a courier or paste them into a chat has to retype them. Holding a finger on the row body or its bottom bar should copy the name, phone and full address to the clipboard, one per line with empty ones left out, and briefly confirm it. A long hold must not also count as a row tap. Short taps, the row's appearance and the other row controls stay as they are.

The row binding puts the name, the phone and the joined area and detail into three text views, and that is as far as the text goes. The item body and the bottom bar each get a click listener when a row is inflated, and nothing listens for a long press on them. A user who wants the same three pieces of text in another app has to read them off the screen and type them again, and a phone number is an easy thing to get wrong that way.

A long press is the natural gesture here, because a short tap already has a meaning. The click listener calls callBack.onItemClick with "item" and the address, and the address screen hands its own callback to the adapter, so a tap probably selects or opens the address. Putting copy on the tap would break that. A visible copy button would need a change to the row layout and more space in every row, which is a lot for an occasional action.

I also considered reporting the long press through the existing callback with a different first argument and letting the activity do the copying. The callback already in place was written for "item", and whether it checks that argument still has to be confirmed; if it does not, a long press would be handled as a tap. The adapter already has the context and the entity, so it can do the whole job without any caller having to change. Making the text views selectable is another option, but selectable text handles touches itself and would probably get in the way of taps on the row.

The listener fits the pattern already in use. The listeners on the item body, the bottom bar and the default checkbox are attached once per inflated row and find their data through view tags that are reset on every bind, so a recycled row reports the address it currently shows. I attach one shared long-click listener to the item body and the bottom bar, next to their click listeners, and read the Address back from the tag. No new tag and no stored position is needed, so scrolling cannot make it copy the wrong row.

The return value matters. A clickable view without a long-click listener still performs its click when a long hold is released, so today a slow press ends in onItemClick. Returning true from onLongClick consumes the gesture, and the click no longer follows. That is the one difference an existing user of the list can notice: a long hold on those two views used to act as a tap and now copies instead. If the tag holds no address, the listener returns false, having done nothing, and the view behaves as it does now.

The copied address should be the same string the row displays. At present that string is built inline as entity.getArea() + entity.getDetail(), with no separator. Writing the same expression a second time would let the two drift apart if someone later adds a space, so I move it into a small fullAddress helper and use it in both places. The helper keeps the exact concatenation, so the third text view gets the same value as before.

For the clipboard text I put the name, the phone and the address on separate lines. Running them together would be hard to read, especially as area and detail already touch each other. A part that is null or empty is skipped along with its line break, so a missing phone does not leave a blank line in the middle. The separator is only written once something is already in the builder, which also covers a missing name without a leading newline.

Take an address with name "Anna", phone "555 0100", area "North District" and detail "Elm Street 5". Under the present lines the row shows "North DistrictElm Street 5", and holding the row for a second and letting go calls onItemClick("item", address), with the clipboard untouched. Under the new lines the row shows the same text, but the hold puts "Anna", "555 0100" and "North DistrictElm Street 5" on the clipboard as three lines, and onItemClick is not called. With an empty phone the result is two lines, "Anna" and then the address.

The clipboard comes from the platform's ClipboardManager with a plain-text ClipData, which has been available since API level 11; I expect the app's minimum version to be above that, but it should be checked. The confirmation goes through PubUtil.show with a short Chinese message, since the user otherwise gets no sign that anything happened. Everything runs inside the view's long-click callback on the UI thread, and no request is sent.

A test should pin down the three-line text for a complete address, the two-line text when the phone is empty, and that onLongClick returns true so that no row click follows. It is also worth binding one recycled row to a second address and checking that the long press copies the second one. A plain short tap should still reach onItemClick with "item". The class comment lists what a row can do, so it gains a sentence about the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's saved addresses and lets each row set the default address, open the edit screen
- * or delete the address on the server. createView binds an Address to a recycled row and stores
+ * or delete the address on the server. A long press on the item body or its bottom bar copies the
+ * name, phone and address to the clipboard. createView binds an Address to a recycled row and stores
  * that entity, or its id for the remove button, in each clickable view's tag, so the shared
  * listeners can read back which row was touched. The default and delete actions post form requests
  * with the uid and skey from LoginUtil. They then update the inherited datas list on the UI thread
@@ -10,10 +11,14 @@
 package com.eltevik.club.client.adapter;
 
 import com.eltevik.club.client.cons.ApiUrl;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -81,6 +86,8 @@
 			vh.cbDefault.setOnClickListener(cbDefaultListener);
 			vh.llItem.setOnClickListener(llItemListener);
 			vh.rlBottom.setOnClickListener(llItemListener);
+			vh.llItem.setOnLongClickListener(copyListener);
+			vh.rlBottom.setOnLongClickListener(copyListener);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -89,8 +96,7 @@
 		Address entity = getData(position);
 		vh.tvName.setText(entity.getName());
 		vh.tvPhone.setText(entity.getPhone());
-		// Area and detail are joined with no separator between them.
-		vh.tvAddress.setText(entity.getArea() + entity.getDetail());
+		vh.tvAddress.setText(fullAddress(entity));
 		vh.cbDefault.setChecked(entity.getIsdef());
 		vh.cbDefault.setTag(entity);
 		vh.tvEdit.setTag(entity);
@@ -113,6 +119,24 @@
 				return;
 			}
 			callBack.onItemClick("item", address);
+		}
+	};
+
+	private OnLongClickListener copyListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			Address address = (Address) view.getTag();
+			if (address == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("address",
+					copyText(address)));
+			PubUtil.show(mContext, "地址信息已复制");
+			// Consuming the long press keeps the row click from firing on release.
+			return true;
 		}
 	};
 
@@ -327,6 +351,33 @@
 		}
 	}
 
+	/**
+	 * The address as the row shows it: area and detail joined with no separator between them.
+	 */
+	private static String fullAddress(Address address) {
+		return address.getArea() + address.getDetail();
+	}
+
+	/**
+	 * Builds the clipboard text: name, phone and full address on separate lines, leaving out any
+	 * part that is empty.
+	 */
+	private static String copyText(Address address) {
+		String[] parts = { address.getName(), address.getPhone(),
+				fullAddress(address) };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	static class ViewHolder {
 
 		TextView tvName = null;
